The weight chart measures every height from zero up to one and a half times the heaviest weight, so ordinary day-to-day changes are almost invisible: 60 and 61 land about one percent of the plot height apart. The trend is what people open this chart for, so the vertical scale should follow the range of the weights being shown, with some room above and below. As the bottom line will then no longer mean zero, each horizontal grid line should show the weight it stands for. The line, fill, dots and tip must all agree on the new scale, including after a touch.

The cause sits in how setData prepares the scale. It finds the largest weight, multiplies it by Y_SCALE, which is 1.5, and keeps the result in maxValue. Every plotted height is then the usable plot height times one minus weight over maxValue. The bottom of the plot therefore always means zero, and the top means half as much again as the heaviest entry. Body weights live in a narrow band far from zero, so nearly all of the plot is spent on values that never occur.

Take a plot 300 pixels high with a 3 pixel stroke, which leaves 297 usable pixels, and the weights 60 and 61. Today maxValue is 91.5, so 60 lands at about 102.2 and 61 at 99. That is roughly three pixels for a whole unit, about the thickness of the line itself. Someone looking at a week of entries sees a flat line.

I want the range to come from both ends of the data. I take the lightest and heaviest entries and leave a margin on each side so that points do not sit on the edges. Y_SCALE still has a sensible meaning here: the spread of the weights is stretched by that factor, with half of the extra going below and half above. That margin is a quarter of the spread on each side, and the public value stays as it is.

A spread-based margin collapses when all entries are equal or there is only one, so it needs a floor. Half a unit is enough, because it guarantees a non-empty range whatever the data. Without it, a single entry would give a zero range and a division by zero, which is a poor trade for fixing a flat line.

Moving the baseline away from zero has a price: the same drawing now exaggerates differences unless the reader can tell what the lines mean. The present chart has five horizontal grid lines with nothing written on them. A text paint is already prepared and aligned in onDraw, but nothing in the lines around that alignment writes with it. I think numbers on the grid lines belong to this change, since a stretched scale without them would mislead.

Labels work best as whole numbers, and that shapes the arithmetic. I round the lower bound down and the upper bound up, then divide the span into the four existing bands with the step rounded up, so the bands always reach the upper bound. Any slack this creates is split, with the bottom moved down by half of it. The alternative is to keep fractional bounds and print decimals, which is tighter but gives labels such as 46.875 in a narrow margin.

With those rules, 60 and 61 get a margin of 0.5, bounds of 59 and 62, and a step of 1, so the lines run from 59 to 63. On the same plot 60 lands at 222.75 and 61 at 148.5, a gap of about 74 pixels instead of three. For 60 and 45, today's heights are 99 and 148.5. The new margin is 3.75, the lines run from 41 to 65 in steps of 6, and the two points land at about 61.9 and 247.5.

A single entry of 60 gets bounds of 59 and 61, a step of 1 and a slack of 2, so the lines run from 58 to 62 and the dot sits exactly in the middle. The lower bound never goes below zero, because a negative weight on a label would be nonsense. If every weight is zero, today's maxValue is zero too and the height is zero divided by zero, which is not a number. Under the new rule the lines run from 0 to 4 and the points rest at the bottom of the usable plot.

The height formula is written out separately for the tip, the stroked line, the fill, both circles of each dot and the touch handler. Changing the scale in each copy would be asking for one of them to drift. I would rather have a single private conversion from weight to height that all of them call. It keeps the existing convention that the usable height is lineHeight minus heartLineWith, so a grid label and a point of the same weight differ by at most one stroke width, at the bottom line.

While those passes are being reworked, it makes sense to simplify them too. The line and the fill trace the same points twice with index loops that test for the first and last entry. The fill is just the line continued down under the oldest entry, back along the bottom and closed. Tracing once and extending the path gives the same outline in a different order. It also means the remark that each pass resets the path stops being true and has to be reworded.

Label placement needs some care. The newest entry sits 22dp from the right edge, and the line and fill only run leftward from there, so that margin is free of them. I right-align the text 2dp from the edge. The other labels sit just above their lines, but the top one hangs below, because text above height zero would fall outside the view. If the chart is wider than its window and scrolls, the labels move with the newest entry rather than staying fixed; I accept that, since pinning them would need knowledge of the parent.

The text paint currently assigns its own size to itself, so it never takes a chosen size. Twelve dp, the value the view's own textSize field holds, would be too wide for three digits next to the highlighted dot. I set 8dp directly on the paint and right alignment once at setup, instead of on every draw. Three digits at that size should probably clear the tip circle, though that is worth a look on a device with a large font. An empty chart keeps its bare grid, because labels without data would be invented numbers.

For callers the visible differences are the heights and the numbers on the grid. The screens hold this view as a WeightLineCharView through their layout bindings, and the class name and its public members stay put. A touch still reports the weight as text along with its timeText, unscaled, so whatever displays those strings is unaffected. The horizontal positions and the column spacing are not part of this.

A test should pin the scale through heights, since the bounds are private. Useful cases are 60 with 61, 60 with 45, a single entry, all zeros, and a light weight near zero where the clamp matters. It should also check that the tip after a touch sits on the dot of the same entry, and that calling setData again with a different range moves the labels. An empty list should draw the grid and no text.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of Bmi weights. The newest entry (index 0) sits 22dp from the right edge, and
  * each older entry steps one column to the left, with a gradient fill under the line, a dot per
- * entry and a highlighted tip marker. setData stores the list, sets the vertical scale and
- * requests layout and a redraw. onMeasure sizes the width from the entry count and stores the
+ * entry and a highlighted tip marker. Each horizontal grid line is labelled with its weight.
+ * setData stores the list, fits the vertical scale to the range of its weights and requests
+ * layout and a redraw. onMeasure sizes the width from the entry count and stores the
  * column spacing in spansize, while onDraw stores lineHeight and paints the chart. moveTipTo
  * reuses spansize and lineHeight from those passes to snap a touch to the nearest entry and report
  * it through OnTipListener.
@@ -28,6 +29,8 @@
 import health.weight.model.Bmi
 import me.jessyan.autosize.utils.AutoSizeUtils
 import me.jessyan.autosize.utils.ScreenUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class WeightLineCharView : View {
     /**
@@ -55,12 +58,25 @@
     private var showTip: Boolean = false
     var type = 0
     /**
-     * Largest weight times Y_SCALE, recomputed by setData. A weight equal to maxValue would touch
-     * the top, so the largest real weight lands a third of the way down. Example: weights 60 and
-     * 45 give maxValue 90, so 60 maps to 1/3 of the plot height from the top and 45 to 1/2.
-     */
-    private var maxValue = 0f
+     * Weight at the bottom grid line, recomputed by setData. It is whole, like gridStep, so every
+     * grid label is a whole number.
+     */
+    private var minValue = 0
+    /**
+     * Weight between two neighbouring grid lines, at least 1. The top line stands for
+     * minValue + GRID_BANDS * gridStep.
+     */
+    private var gridStep = 1
+    private val GRID_BANDS = 4
+    /**
+     * The spread of the weights is stretched by this factor to get the plotted range, half of the
+     * extra below the lightest weight and half above the heaviest.
+     */
     val Y_SCALE = 1.5f
+    /**
+     * Smallest room kept on each side, so equal weights or a single entry still have a range.
+     */
+    private val MIN_MARGIN = 0.5f
     var min:Float = 0f
     var lastMin = -1f
     /**
@@ -91,8 +107,8 @@
         0xFFFFFF, -0x272728, 0xFFFFFF
     )
     /**
-     * Shared by the stroked line and the filled area; each pass resets it before adding its first
-     * point.
+     * Shared by the stroked line and the filled area: each draw resets it, traces the entries for
+     * the line, then extends it along the bottom and closes it for the fill.
      */
     val path = Path()
 
@@ -148,8 +164,9 @@
         }
         mTextPaint = TextPaint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
-            textAlign = Paint.Align.CENTER
-            textSize  =  this.textSize
+            textAlign = Paint.Align.RIGHT
+            // Small enough for the labels to fit in the margin beside the newest entry.
+            textSize = AutoSizeUtils.dp2px(AppGlobals.appContext, 8F).toFloat()
             color = 0xFF666666.toInt()
             style = Paint.Style.FILL
         }
@@ -188,28 +205,11 @@
         val xLineSpan = (realContentWidth / 6)
         // Four equal bands give the five horizontal grid lines drawn below, at 0, 1/4, 1/2, 3/4
         // and the full plot height.
-        val yLineSpan = (lineHeight / 4)
-
-        canvas.drawLine(0F, 0F, width.toFloat(), 0F, mLinePaint)
-
-
-
-        canvas.drawLine(0F, yLineSpan, width.toFloat(), yLineSpan, mLinePaint)
-        canvas.drawLine(
-            0F,
-            2 * yLineSpan,
-            width.toFloat(),
-            2 * yLineSpan,
-            mLinePaint
-        )
-        canvas.drawLine(
-            0F,
-            3 * yLineSpan,
-            width.toFloat(),
-            3 * yLineSpan,
-            mLinePaint
-        )
-        canvas.drawLine(0F, lineHeight, width.toFloat(), lineHeight, mLinePaint)
+        val yLineSpan = (lineHeight / GRID_BANDS)
+
+        for (line in 0..GRID_BANDS) {
+            canvas.drawLine(0F, line * yLineSpan, width.toFloat(), line * yLineSpan, mLinePaint)
+        }
 
         // At least seven vertical lines are drawn even with fewer entries, running leftward from
         // the right anchor one column apart.
@@ -229,12 +229,11 @@
         }
 
 
-        mTextPaint.textAlign = Paint.Align.CENTER
-        mTextPaint.textAlign = Paint.Align.RIGHT
-
-        val size = list.size
         // The grid is drawn even with no data; everything after this needs at least one entry.
-        if(size == 0) return
+        if(list.isEmpty()) return
+        drawGridLabels(canvas, yLineSpan)
+        // Centre of the newest entry; entry i sits i columns to its left.
+        val anchorX = width.toFloat() - AutoSizeUtils.dp2px(AppGlobals.appContext,22F)
         // Built once and kept, so it holds the lineHeight of the first draw that reached here.
         if(mLinearGradientTip == null){
             mLinearGradientTip = LinearGradient(
@@ -248,11 +247,7 @@
         if(tipPoint == null && curPoint!=null){
             //绘制渐变线
             showTip = true
-            val x = width.toFloat() - AutoSizeUtils.dp2px(AppGlobals.appContext,22F)
-            // Every plotted point uses y = (lineHeight - line width) * (1 - weight / maxValue), so
-            // a weight of 0 sits one stroke width above the bottom line.
-            val y = (lineHeight - heartLineWith) * (1 - curPoint.weight/maxValue)
-            tipPoint = PointF(x,y)
+            tipPoint = PointF(anchorX, weightToY(curPoint.weight.toFloat()))
             tipListener?.apply {
                 curPoint?.let {
                     onTipSelected(
@@ -264,25 +259,17 @@
         }
 
         // The stroked polyline through all entries is drawn once, after its last point is added.
-        if (size > 0) {
-            var i = 0
-            do {
-                if(i==0){
-                    path.reset()
-                    val startX = width.toFloat() - AutoSizeUtils.dp2px(AppGlobals.appContext,22F)
-                    val startY = (lineHeight -heartLineWith) * (1 - list[i].weight/maxValue)
-                    path.moveTo(startX, startY)
-                }else{
-                    val x = width.toFloat() - AutoSizeUtils.dp2px(AppGlobals.appContext,22F) - i * xLineSpan
-                    val y = (lineHeight -heartLineWith) * (1 - list[i].weight/maxValue)
-                    path.lineTo(x, y)
-                }
-                if(i == size -1){
-                    canvas.drawPath(path, mHeartPaint)
-                }
-                i++
-            } while (i < size)
-        }
+        path.reset()
+        list.forEachIndexed { i, bmi ->
+            val x = anchorX - i * xLineSpan
+            val y = weightToY(bmi.weight.toFloat())
+            if(i==0){
+                path.moveTo(x, y)
+            }else{
+                path.lineTo(x, y)
+            }
+        }
+        canvas.drawPath(path, mHeartPaint)
         mLinearGradientBg = LinearGradient(
             (paddingLeft).toFloat(), 0F, paddingLeft.toFloat(), (lineHeight -heartLineWith), -0xAD212D, 0x52DED3, Shader.TileMode. CLAMP
         )
@@ -290,66 +277,28 @@
         mHeartPaint.style = Paint.Style.FILL_AND_STROKE
         mHeartPaint.shader = mLinearGradientBg
 
-        // Closed outline: bottom under the first entry, up to it, through every entry, then down
-        // under the last entry, so the gradient fills only the area beneath the line.
-        if (size > 0) {
-            var i = 0
-            do {
-                if(i==0){
-                    path.reset()
-                    val startX = width.toFloat() - AutoSizeUtils.dp2px(AppGlobals.appContext,22F)
-                    val startY = (lineHeight -heartLineWith)
-                    path.moveTo(startX,startY)
-                    val x = width.toFloat() - AutoSizeUtils.dp2px(AppGlobals.appContext,22F)
-                    val y = (lineHeight -heartLineWith) * (1 - list[i].weight/maxValue)
-                    path.lineTo(x, y)
-                }else{
-                    val x = width.toFloat() - AutoSizeUtils.dp2px(AppGlobals.appContext,22F) - i * xLineSpan
-                    val y = (lineHeight -heartLineWith) * (1 - list[i].weight/maxValue)
-                    path.lineTo(x, y)
-                }
-                if(i == size -1){
-                    val x = width.toFloat() - AutoSizeUtils.dp2px(AppGlobals.appContext,22F) - i * xLineSpan
-                    val y = (lineHeight -heartLineWith)
-                    path.lineTo(x, y)
-                    path.close()
-                    canvas.drawPath(path, mHeartPaint)
-                }
-                i++
-            } while (i < size)
-        }
+        // Closed outline: the line traced above, then down under the oldest entry and back along
+        // the bottom to the newest, so the gradient fills only the area beneath the line.
+        val bottomY = lineHeight - heartLineWith
+        path.lineTo(anchorX - list.lastIndex * xLineSpan, bottomY)
+        path.lineTo(anchorX, bottomY)
+        path.close()
+        canvas.drawPath(path, mHeartPaint)
 
         // The shader is cleared so dots use flat colours: a white filled 4dp circle outlined in
         // the line colour. This also leaves the paint in stroke style and line colour for the next
         // draw's polyline.
         mHeartPaint.shader = null
-        if (size > 0) {
-            var i = 0
-            do {
-                mHeartPaint.style = Paint.Style.FILL_AND_STROKE
-                mHeartPaint.color = Color.WHITE
-                canvas.drawCircle(
-                    width.toFloat() - AutoSizeUtils.dp2px(AppGlobals.appContext,22F) - i * xLineSpan,
-                    (lineHeight - heartLineWith) * (1.0f-list[i].weight/maxValue),
-                    AutoSizeUtils.dp2px(
-                        getContext(),
-                        4F
-                    ).toFloat(),
-                    mHeartPaint
-                )
-                mHeartPaint.style = Paint.Style.STROKE
-                mHeartPaint.color = 0xFF52DED3.toInt()
-                canvas.drawCircle(
-                    width.toFloat() - AutoSizeUtils.dp2px(AppGlobals.appContext,22F) - i * xLineSpan,
-                    (lineHeight - heartLineWith) * (1.0f-list[i].weight/maxValue),
-                    AutoSizeUtils.dp2px(
-                        getContext(),
-                        4F
-                    ).toFloat(),
-                    mHeartPaint
-                )
-                i++
-            } while (i < size)
+        val dotRadius = AutoSizeUtils.dp2px(getContext(), 4F).toFloat()
+        list.forEachIndexed { i, bmi ->
+            val x = anchorX - i * xLineSpan
+            val y = weightToY(bmi.weight.toFloat())
+            mHeartPaint.style = Paint.Style.FILL_AND_STROKE
+            mHeartPaint.color = Color.WHITE
+            canvas.drawCircle(x, y, dotRadius, mHeartPaint)
+            mHeartPaint.style = Paint.Style.STROKE
+            mHeartPaint.color = 0xFF52DED3.toInt()
+            canvas.drawCircle(x, y, dotRadius, mHeartPaint)
         }
 
         // Tip marker: a vertical gradient bar two stroke widths wide spanning the plot height, a
@@ -376,6 +325,23 @@
 
     }
 
+    /**
+     * Writes each grid line's weight into the margin right of the newest entry, which the line and
+     * its fill never reach. The top label hangs below its line and the others sit above theirs, so
+     * none of them falls outside the plot.
+     */
+    private fun drawGridLabels(canvas: Canvas, bandHeight: Float) {
+        val gap = AutoSizeUtils.dp2px(AppGlobals.appContext, 2F)
+        val labelX = width.toFloat() - gap
+        for (line in 0..GRID_BANDS) {
+            val lineY = line * bandHeight
+            // ascent() is negative, so subtracting it moves the baseline down by the text height.
+            val baseline = if(line == 0) lineY + gap - mTextPaint.ascent() else lineY - gap
+            val weight = minValue + (GRID_BANDS - line) * gridStep
+            canvas.drawText(weight.toString(), labelX, baseline, mTextPaint)
+        }
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
     }
@@ -427,22 +393,44 @@
      * on the list size.
      */
     fun setData(listBmi: List<Bmi>?) {
-        maxValue = 0f
         tipPoint = null
         list.clear()
         list.addAll( listBmi?: mutableListOf())
-        listBmi?.apply {
-            forEach {
-                if (it.weight > maxValue) {
-                    maxValue = it.weight.toFloat()
-                }
-            }
-        }
-
-        maxValue *= Y_SCALE
+        updateScale()
 
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Fits minValue and gridStep to the weights in list. Example: weights 60 and 45 get a margin
+     * of 3.75, so the grid lines run from 41 to 65 in steps of 6; 60 alone gives 58 to 62.
+     */
+    private fun updateScale() {
+        if(list.isEmpty()){
+            minValue = 0
+            gridStep = 1
+            return
+        }
+        val lightest = list.minOf { it.weight.toFloat() }
+        val heaviest = list.maxOf { it.weight.toFloat() }
+        val margin = ((heaviest - lightest) * (Y_SCALE - 1) / 2).coerceAtLeast(MIN_MARGIN)
+        val lower = floor(lightest - margin).toInt().coerceAtLeast(0)
+        val upper = ceil(heaviest + margin).toInt()
+        // Rounded up, so the bands always reach the upper bound.
+        gridStep = (upper - lower + GRID_BANDS - 1) / GRID_BANDS
+        // What the rounding adds is shared between both ends to keep the line near the middle.
+        val slack = GRID_BANDS * gridStep - (upper - lower)
+        minValue = (lower - slack / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Height of a weight in the plot, used for every plotted point and for the tip. minValue sits
+     * one stroke width above the bottom line and the top grid line's weight at 0.
+     */
+    private fun weightToY(weight: Float): Float {
+        val range = GRID_BANDS * gridStep
+        return (lineHeight - heartLineWith) * (1 - (weight - minValue) / range)
     }
 
     fun setTipListen(listener: OnTipListener?){
@@ -470,7 +458,7 @@
         if(pos>=list.size)return
         val x =
             (width - AutoSizeUtils.dp2px(AppGlobals.appContext, 22F)) - pos * spansize
-        val y = (lineHeight - heartLineWith) * (1 - list[pos].weight / maxValue)
+        val y = weightToY(list[pos].weight.toFloat())
         tipPoint = PointF(x,y)
         tipListener?.onTipSelected(list[pos].weight.toString(),list[pos].timeText)
         invalidate()
